The device information screen opens the about, auto-play and wifi screens for a result, but whoever opened the device information screen never learns that any of them changed something. A device list therefore cannot tell whether it needs to refresh.

When one of these screens comes back with anything other than a cancelled result, the device information screen should itself finish with RESULT_OK. It should carry the device's "uid" and a "changedScreens" string list naming each such screen once ("about", "autoPlay", "wifi"), in the order they first reported. This must survive activity recreation. With nothing reported, the outcome stays as today.

Each of the three device buttons builds an Intent, puts the presenter's uid into a Bundle and calls startActivityForResult. Asking for a result only makes sense if somebody reads it, and this class has no code that does. The about, auto-play and wifi screens can report whatever they like on the way back, and the news goes no further than this activity. Unless the base class does something with it, which still has to be checked, the opener cannot distinguish a visit that changed the device from one that merely looked at it.

The request codes are part of the problem. The comment above the about launch says it outright: about and auto-play both use 5, and wifi uses 6. Even with a handler in place, a result arriving with 5 could come from either of two screens. If the opener is to know which part of the device changed, every launch needs a code of its own before anything else can work.

I keep 5 for about and 6 for wifi and give auto-play 7. That moves only one number, and the three become named constants so the launches and the handler cannot drift apart. The started screens do not receive the request code, so they are unaffected. The base class does receive it through the super call, so I have to check that nothing there, or in the presenter if it is forwarded, relies on auto-play arriving as 5. Probably nothing does, since 5 was ambiguous already.

The handler calls super first, then translates the request code into a screen name. A code this screen did not hand out gives null and is ignored, which leaves room for launches made by the base class. I treat every result code except RESULT_CANCELED as a report, rather than only RESULT_OK, because a screen is free to use a custom positive code for something like a removed device. Which codes the three screens really send still has to be checked; a screen that never sets a result will simply never be listed.

Take a wifi change that returns RESULT_OK with request code 6. Under the present lines the user goes back and, as nothing in this class sets a result, the opener gets the framework's default RESULT_CANCELED with no data. Under the new lines "wifi" goes into the list straight away, and the opener gets RESULT_OK with the uid and a changedScreens list holding the single entry "wifi".

Now suppose the user then opens auto-play, which returns RESULT_OK too, and afterwards opens wifi again with the same outcome. The list becomes "wifi", "autoPlay" and stays that way, because a name already present is not added a second time. If the about screen is opened next and comes back with RESULT_CANCELED, the handler returns early. The result published earlier stands, so a later cancelled visit does not erase a real change.

The moment of publishing matters. One tempting place is the btn_left case, just before the screen finishes, but then the system back button would skip it and the opener would hear nothing. Calling setResult as soon as a report arrives covers every way out, since the framework hands over whatever was set last. It also means the click listener needs no change beyond the request codes.

Recreation needs care as well. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does an ordinary field. So the names go into the saved state, and onRestoreInstanceState puts them back and publishes again. The framework calls that method before it delivers a pending activity result, so a report from a screen that was open during the recreation is appended to the restored names instead of replacing them.

Publishing reads uid through the same cast to DeviceInfoPresenter that the launches use, so the existing remark that presenter must be the one from createPresenter now applies to this path too. On the restore path the presenter has to exist and know its uid by then. The base class probably sets it up during onCreate, which runs earlier, but that is worth confirming, because otherwise a restored result would carry a missing uid or fail outright.

I considered simply passing the child's own result code and Intent upwards. That would be shorter, but the last child to return would overwrite the earlier ones, and the opener would have to know the private extras of three different screens. A list of names under one extra is a smaller contract. The child's extras are deliberately not forwarded. The extra's key and the three names are public constants, because the opener has to read them.

For existing callers nothing changes in how the screen is started. The device list fragment builds a plain Intent for this class and can go on doing so. If it starts the screen without asking for a result, it sees no difference at all; to benefit, it has to ask for one and read the list. A caller that already asks for a result will now see RESULT_OK where it used to see RESULT_CANCELED after a reported change, which is the purpose of the work.

Tests should pin down four things. A cancelled return from each screen leaves the activity's result at its default. A positive return from each screen yields exactly its own name, and auto-play in particular must not show up as "about". Repeated and mixed returns keep first-report order without duplicates. Finally, recreating the activity after a wifi report and then delivering an auto-play report must end with both names and the right uid. An unknown request code with RESULT_OK makes a good fifth case, expecting no result to be set.

@@ -2,7 +2,8 @@
  * Device information screen built on BaseActivity: it supplies the layout and a
  * DeviceInfoPresenter, shows a title bar with a back button, and wires three buttons that each
  * open a device screen. Every launch passes the presenter's uid under the "uid" extra and starts
- * that screen for a result. All four buttons share one click listener.
+ * that screen for a result. Screens that report a change are collected and passed on to whoever
+ * opened this screen. All four buttons share one click listener.
  */
 package com.velrovo.ebocode.acty.main.devicelist;
 
@@ -25,7 +26,23 @@
 import com.velrovo.ebocode.base.BaseActivity;
 import com.zenlero.ebo.intl.R;
 
+import java.util.ArrayList;
+
 public class DeviceInfoLitivity extends BaseActivity implements DeviceInfoView {
+
+    // Extra of the RESULT_OK result given to the opener, next to "uid": a string list with the
+    // SCREEN_ names of the screens that reported a change, in the order they first did so.
+    public static final String EXTRA_CHANGED_SCREENS = "changedScreens";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_AUTO_PLAY = "autoPlay";
+    public static final String SCREEN_WIFI = "wifi";
+
+    // One request code per screen, so that a result can be traced back to the screen it is from.
+    private static final int REQUEST_ABOUT = 5;
+    private static final int REQUEST_WIFI = 6;
+    private static final int REQUEST_AUTO_PLAY = 7;
+
+    private final ArrayList<String> changedScreens = new ArrayList<>();
 
     public Button wifiButton;
     public Button autoPlayButton;
@@ -68,6 +85,62 @@
         aboutButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String screen = getScreenName(requestCode);
+        if(screen == null || resultCode == RESULT_CANCELED){
+            return;
+        }
+        if(!changedScreens.contains(screen)){
+            changedScreens.add(screen);
+        }
+        publishChangedScreens();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_SCREENS, changedScreens);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_SCREENS);
+        if(saved != null && !saved.isEmpty()){
+            // A result set before the recreation is lost with the old instance, so set it again.
+            changedScreens.clear();
+            changedScreens.addAll(saved);
+            publishChangedScreens();
+        }
+    }
+
+    // Set right away rather than on btn_left, so that the system back button delivers it too.
+    private void publishChangedScreens() {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", ((DeviceInfoPresenter)presenter).uid);
+        bundle.putStringArrayList(EXTRA_CHANGED_SCREENS, changedScreens);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+    }
+
+    // Returns null for request codes that do not belong to one of the three device screens.
+    @Nullable
+    private String getScreenName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ABOUT:
+                return SCREEN_ABOUT;
+            case REQUEST_AUTO_PLAY:
+                return SCREEN_AUTO_PLAY;
+            case REQUEST_WIFI:
+                return SCREEN_WIFI;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Clicks rejected by isClickValid are dropped before the id switch. The btn_left case finishes
      * the screen; the other cases cast presenter to DeviceInfoPresenter to read uid, so presenter
@@ -91,8 +164,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", ((DeviceInfoPresenter)presenter).uid);
                     intent.putExtras(bundle);
-                    // About and auto-play both use request code 5; the wifi change screen uses 6.
-                    startActivityForResult(intent, 5);
+                    startActivityForResult(intent, REQUEST_ABOUT);
                 }break;
                 case R.id.btnAutoPlay:{
                     LogUtils.D(TAG, "onClick   btnAutoPlay");
@@ -100,7 +172,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", ((DeviceInfoPresenter)presenter).uid);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 5);
+                    startActivityForResult(intent, REQUEST_AUTO_PLAY);
                 }break;
                 case R.id.btnChangeWifi:{
                     LogUtils.D(TAG, "onClick   btnChangeWifi");
@@ -110,7 +182,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", ((DeviceInfoPresenter)presenter).uid);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, REQUEST_WIFI);
 
 
                 }break;
